In NBTDataContainer, resolveValue works out a key's type with a twelve-branch if/else chain. Every branch makes the same container.has call and the same assignment, so the probe order is buried in repeated code. Adding a type or reordering means editing a line in the middle of that ladder. The method also reads the stored value twice under the matched type.

Please simplify this. The probe order should sit in one readable place, and the value should be read once. Behaviour must stay exactly as it is: same order, same first-match result, and null type, value and class when nothing matches.

Today resolveValue checks the key against persistent data types one after another in a twelve-branch if/else ladder. The order is BYTE, TAG_CONTAINER, BYTE_ARRAY, DOUBLE, FLOAT, INTEGER, INTEGER_ARRAY, LONG, LONG_ARRAY, SHORT, STRING, TAG_CONTAINER_ARRAY. Every branch has the same shape: if container.has(key, X), set valueType to X. The only thing that changes from branch to branch is the constant, and each constant is written twice per branch.

That is the awkwardness. The real information in the method is an ordered list of types plus a first-match rule. The rule is spread across twelve copies. It is easy to mistype a constant in one half of a branch and not the other. Adding a type means threading another else-if into the middle. Reading the order means skimming past twelve lines of boilerplate.

After the ladder, the method calls container.get(key, valueType) twice. The first call is only for getClass() and the second is to cache the value. That is duplication too, and for TAG_CONTAINER it probably builds two separate container objects, so the cached value is not the object whose class was recorded.

My plan is to move the ordered types into one static final array of the raw PersistentDataType type, which matches how the valueType field is declared. A short for loop then walks that array. On the first type the container reports for the key, it assigns valueType and breaks. The loop body is exactly what each branch did, so the behaviour is the same:
- types are tried in array order,
- the first hit wins,
- a key with no hit leaves valueType untouched.

The existing null check and early return then keep value and valueClass at null, exactly as now. The read becomes one container.get into a local. valueClass is taken from that local and value is set to it.

I considered some alternatives:
- A List built with Arrays.asList would need a new import and gains nothing over an array.
- A map from type to something is wrong, because only order matters and a map hides it.
- Resolving the type from the container's stored key set is not something this code does today, and it would change which type wins for a value readable under more than one type.

The order is part of the contract, because it decides which type wins. So the array has to list the twelve constants in exactly the current sequence, and the comment on it should say that.

Two examples. First, a key stored as an integer, say 5:
- Now, BYTE, TAG_CONTAINER, BYTE_ARRAY, DOUBLE and FLOAT fail and the INTEGER branch matches. valueType is INTEGER, getValue returns 5 and getValueClass returns Integer's class.
- With the loop, the first five array entries fail, the sixth (INTEGER) matches and the loop breaks. The result is the same INTEGER, 5 and Integer class, with a single get call instead of two.

Second, a key that is not present at all:
- Now, every has check is false, valueType stays null, and the method returns before any get.
- With the loop, it runs all twelve entries without a match, valueType stays null, and the same early return applies.

There are a few edge cases. If the container reports a type but get returns null, the present code throws a NullPointerException on getClass(). The new code calls getClass() on the local and throws the same exception in the same spot, so I am not changing failure behaviour.

If resolveValue is called a second time on an instance, the ladder keeps the old valueType when nothing matches, because it only assigns on a hit. The loop does the same, because it also only assigns on a hit. A key with an old valueType still runs the get under that type, which is also unchanged.

Some comments become false and need fixing:
- The javadoc says the method probes "in this fixed order", which pointed at the ladder. It should now point at the array.
- The comment saying the value is read twice is wrong after the change and should describe the single read.

The class-level comment and the field comment on valueType ("set by the first matching probe in resolveValue") stay accurate.

No public name changes. The constructor, resolveValue, getValue and getValueClass keep their signatures, and the array is private.

A test should pin the order:
- Store a key under each of the twelve types in turn and assert getValue and getValueClass.
- Assert that an absent key gives null for both.

A test that the probe order in the array exactly matches the old sequence would guard against someone reordering it by accident.

@@ -20,6 +20,25 @@
     Class valueClass;
     PersistentDataContainer container;
 
+    /**
+     * Types probed by resolveValue, in order. The first type the container reports for the key
+     * wins, so the order here decides which type is chosen.
+     */
+    private static final PersistentDataType[] PROBED_TYPES = {
+            PersistentDataType.BYTE,
+            PersistentDataType.TAG_CONTAINER,
+            PersistentDataType.BYTE_ARRAY,
+            PersistentDataType.DOUBLE,
+            PersistentDataType.FLOAT,
+            PersistentDataType.INTEGER,
+            PersistentDataType.INTEGER_ARRAY,
+            PersistentDataType.LONG,
+            PersistentDataType.LONG_ARRAY,
+            PersistentDataType.SHORT,
+            PersistentDataType.STRING,
+            PersistentDataType.TAG_CONTAINER_ARRAY
+    };
+
     public NBTDataContainer(PersistentDataContainer container, NamespacedKey key) {
         this.key = key;
         this.container = container;
@@ -31,45 +50,26 @@
     }
 
     /**
-     * Probes the key against each persistent data type in this fixed order, and the first type the
-     * container reports for the key decides valueType. A key stored under none of them leaves type
-     * and value null.
+     * Probes the key against each persistent data type in the order of PROBED_TYPES, and the first
+     * type the container reports for the key decides valueType. A key stored under none of them
+     * leaves type and value null.
      */
     public void resolveValue() {
-        if (container.has(key, PersistentDataType.BYTE)) {
-            valueType = PersistentDataType.BYTE;
-        } else if (container.has(key, PersistentDataType.TAG_CONTAINER)) {
-            valueType = PersistentDataType.TAG_CONTAINER;
-        } else if(container.has(key, PersistentDataType.BYTE_ARRAY)) {
-            valueType = PersistentDataType.BYTE_ARRAY;
-        } else if(container.has(key, PersistentDataType.DOUBLE)) {
-            valueType = PersistentDataType.DOUBLE;
-        } else if(container.has(key, PersistentDataType.FLOAT)) {
-            valueType = PersistentDataType.FLOAT;
-        } else if(container.has(key, PersistentDataType.INTEGER)) {
-            valueType = PersistentDataType.INTEGER;
-        } else if(container.has(key, PersistentDataType.INTEGER_ARRAY)) {
-            valueType = PersistentDataType.INTEGER_ARRAY;
-        } else if(container.has(key, PersistentDataType.LONG)) {
-            valueType = PersistentDataType.LONG;
-        } else if(container.has(key, PersistentDataType.LONG_ARRAY)) {
-            valueType = PersistentDataType.LONG_ARRAY;
-        } else if(container.has(key, PersistentDataType.SHORT)) {
-            valueType = PersistentDataType.SHORT;
-        } else if(container.has(key, PersistentDataType.STRING)) {
-            valueType = PersistentDataType.STRING;
-        } else if(container.has(key, PersistentDataType.TAG_CONTAINER_ARRAY)) {
-            valueType = PersistentDataType.TAG_CONTAINER_ARRAY;
+        for (PersistentDataType type : PROBED_TYPES) {
+            if (container.has(key, type)) {
+                valueType = type;
+                break;
+            }
         }
         // No probed type matched, so value and valueClass stay null and both getters return null.
         if (valueType == null) {
             return;
         }
 
-        // Reads the value twice under the matched type: once for its runtime class, once to cache
-        // it.
-        this.valueClass = container.get(key, valueType).getClass();
-        this.value = container.get(key, valueType);
+        // Reads the value once under the matched type and caches it together with its runtime class.
+        Object stored = container.get(key, valueType);
+        this.valueClass = stored.getClass();
+        this.value = stored;
     }
 
     public Object getValue() {
